The cover-art lookup service is harder to follow and change than it should be. Its track query reads columns by position in the projection array, so the columns cannot be reordered without silently breaking the lookups. The album-art query sits deep inside the album-id code, and the cursor cleanup is written out twice in one long finally block. I want the same behaviour, with the same queries, log lines and cover-art intent. The code should read columns by name, keep the art lookup apart from the id lookup, and share one cleanup routine.

The service takes an album name and runs two MediaStore queries. The first query runs against the audio media table, filtered by album and ordered by title. It reads the album id from the first row and logs the display name, duration and title. The second query runs against the albums table and reads ALBUM_ART for that id. When a path comes back, the service starts MediaIntentService with the update-coverart action, the album name as an extra and a file Uri built from the path.

The first weakness is the column access. Every read has the form mCursor.getString(mCursor.getColumnIndex(PROJECTION[n])), with n hard-coded to 5, 3, 6 and 2. A comment above PROJECTION has to warn that reordering the array changes those lookups, which shows how fragile it is. The index only serves to fetch the column name back out of the array, and those names are the MediaStore constants already in scope. Passing ALBUM_ID, DISPLAY_NAME, DURATION and TITLE directly removes the coupling entirely. The same getString-of-getColumnIndex pattern also appears for ALBUM_ART on the album cursor, so a small private static helper, readString(Cursor, String), covers all five reads. I deliberately avoid the name getString for it, because Context already has a getString(int), and an overload with a different meaning next to it would only confuse.

The second weakness is nesting and cleanup. getCoverArt holds two cursor variables. The album cursor is queried inside if(albumid!=null), inside the album-name check, inside the try. The finally block then repeats an identical null-check, try, close, swallow block for each cursor, and a comment explains the duplication. The art lookup is a self-contained question: given an album id, what is the art path, or null. That makes it a natural private method, findAlbumArt(String). It owns its cursor and closes it in its own finally. getCoverArt then keeps only mCursor, and the repeated close block becomes one closeQuietly(Cursor) helper used by both methods.

I considered going further and turning getCoverArt into a chain of early returns with a separate findAlbumId method. That would re-indent the whole method, including the intent-building lines, for little gain. The two problems the code actually shows are positional column access and the duplicated cursor handling with the buried second query, and extracting the art lookup fixes both. The album-name check, the first query and the intent construction can keep their current shape.

Inside findAlbumArt, the query is the same one that exists today: the same URI, the single ALBUM_ART column, _ID plus "=?" as the selection, the id as the argument and no sort order. If moveToFirst succeeds, it reads the column, logs "ART = " plus the value and returns it. Otherwise it logs "ALBUM_ART NOT FOUND" and returns null. Back in getCoverArt, the existing if(art!=null) block builds and sends the intent exactly as now. The old else branch that logged the missing row moves into the helper, so the closing lines after startService shrink to a single brace.

One case needs care. Today, when the albums row exists but ALBUM_ART is null, the code logs "ART = null", skips the intent and logs nothing else. The new method returns art directly after logging it, so a null column still gives "ART = null" and a null return, and "ALBUM_ART NOT FOUND" still appears only when the cursor has no rows. The two log texts and the conditions for each stay as they are.

Take an album name of "Blue" whose first track by title has album id "7", where the albums row for 7 has art "/sdcard/art/7.jpg". Today the service logs the display name with " : 7", then the DURATION line, then "ART = /sdcard/art/7.jpg". It starts MediaIntentService with the coverart action, the "Album" extra "Blue" and data file:///sdcard/art/7.jpg. After the change, the same log lines come in the same order with the same values, because the named columns are the ones the indexes pointed at. The same intent is started.

Take an album name of "". Today the length check fails, no query runs, the finally block finds both cursors null, and nothing is logged beyond onHandleIntent. After the change the same check fails, mCursor stays null, closeQuietly(mCursor) does nothing, and findAlbumArt is never called. A null name behaves the same way.

Failures should also behave as before. If the album query returns a null cursor, the current code throws a NullPointerException at albumCursor.moveToFirst() and the finally block skips the null cursor. In findAlbumArt, the assignment sits inside the try, so the same exception arises at the same call. closeQuietly(null) is a no-op, the exception propagates out of findAlbumArt, and the outer finally still closes mCursor. closeQuietly keeps the existing rule that a close failure is swallowed, so cleanup can never hide an earlier exception. The comment explaining that rule moves onto the helper and is reworded, since the "prevent the other from closing" half no longer describes a single block.

The only observable shift is timing. The album cursor is now closed when findAlbumArt returns, which is before startService is called and before mCursor is closed. Previously both were closed after startService. Nothing reads either cursor after the art string is taken, and the receiving service gets its data through the intent, not the cursor. The ordering therefore carries no meaning, but it is worth knowing.

Other names stay untouched. TAG, LOOKUP_COVERART and ALBUM are public and probably referenced or mirrored elsewhere. Another service logs under the "MediaCoverArtService" tag text, and that text does not change. onHandleIntent keeps its single call to getCoverArt. The PROJECTION array keeps all seven columns in the same order, because the first query should stay identical. Its comment changes to say that columns are read by name, so their order does not affect the lookups. albumCursor disappears from getCoverArt's declarations because it now lives only in findAlbumArt.

A test should run the service against a fake audio provider and pin down four outcomes. An album with art produces exactly one MediaIntentService intent with the coverart action, the "Album" extra and a file Uri of the stored path. An album row whose art column is null produces no intent. A name with no matching tracks produces no albums query at all. In every case both cursors the provider handed out end up closed. A further case should permute the projection order and check that the logged album id is still the ALBUM_ID value, which is exactly what the positional lookups could not guarantee.

@@ -42,11 +42,10 @@
 	private void getCoverArt(final String albumName)
 	{
 		Cursor mCursor = null;
-		Cursor albumCursor = null;
 		String albumid = null;
 		
-		// Indexes 2, 3, 5 and 6 (title, display name, album id, duration) are read below, so
-		// reordering this array changes those lookups.
+		// Columns are read by name below, so the order of this array does not affect those
+		// lookups.
 		final String[] PROJECTION = new String[] { MediaStore.Audio.Media.DATA,
 				MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE,
 				MediaStore.Audio.Media.DISPLAY_NAME,
@@ -72,28 +71,18 @@
 				{
 					
 					
-					String albId = mCursor.getString(mCursor.getColumnIndex(PROJECTION[5]));
-					
-					
-					Log.d(TAG,mCursor.getString(mCursor.getColumnIndex(PROJECTION[3]))+" : "+albId);
-					Log.d(TAG,"DURATION - "+mCursor.getString(mCursor.getColumnIndex(PROJECTION[6]))+" : "+mCursor.getString(mCursor.getColumnIndex(PROJECTION[2]))+" : "+albId);
+					String albId = readString(mCursor, MediaStore.Audio.Media.ALBUM_ID);
+
+					Log.d(TAG,readString(mCursor, MediaStore.Audio.Media.DISPLAY_NAME)+" : "+albId);
+					Log.d(TAG,"DURATION - "+readString(mCursor, MediaStore.Audio.Media.DURATION)+" : "+readString(mCursor, MediaStore.Audio.Media.TITLE)+" : "+albId);
 
 					albumid = albId;
 				}else Log.d(TAG,"ALBUM_ID NOT FOUND");
 				
 				if(albumid!=null){
-					albumCursor = getContentResolver().query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI,
-							new String[]{ MediaStore.Audio.Albums.ALBUM_ART}, MediaStore.Audio.Albums._ID+ "=?",
-							new String[]{albumid},
-							null);
-					
-					if (albumCursor.moveToFirst())
-					{
-						String art = albumCursor.getString(albumCursor.getColumnIndex(MediaStore.Audio.Albums.ALBUM_ART));
+					String art = findAlbumArt(albumid);
 
-						Log.d(TAG, "ART = "+art);
-						
-						if(art!=null){
+					if(art!=null){
 					          Intent allArt = new Intent(this, MediaIntentService.class);
 					          allArt.setAction("com.qualatia.notificationmediacontrols.MediaIntentService.BROADCAST_UPDATE_COVERART");
 					          allArt.putExtra("Album", albumName);
@@ -101,9 +90,7 @@
 					          // for the receiving service.
 					          allArt.setData(Uri.fromFile(new File(art)));
 						        startService(allArt);
-						}
-
-					}else Log.d(TAG,"ALBUM_ART NOT FOUND");
+					}
 				}
 			}
 
@@ -111,28 +98,55 @@
 		finally
 		{
 			
-			// Close failures are swallowed so that closing one cursor cannot prevent the other
-			// from closing or hide an earlier exception.
-			if (albumCursor != null)
+			closeQuietly(mCursor);
+		}
+	}
+
+	private String findAlbumArt(final String albumid)
+	{
+		Cursor albumCursor = null;
+
+		try
+		{
+			albumCursor = getContentResolver().query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI,
+					new String[]{ MediaStore.Audio.Albums.ALBUM_ART}, MediaStore.Audio.Albums._ID+ "=?",
+					new String[]{albumid},
+					null);
+
+			if (albumCursor.moveToFirst())
 			{
-				try
-				{
-					albumCursor.close();
-				}
-				catch (Exception e)
-				{
-				}
+				String art = readString(albumCursor, MediaStore.Audio.Albums.ALBUM_ART);
+
+				Log.d(TAG, "ART = "+art);
+				return art;
 			}
-			
-			if (mCursor != null)
+
+			Log.d(TAG,"ALBUM_ART NOT FOUND");
+			return null;
+		}
+		finally
+		{
+			closeQuietly(albumCursor);
+		}
+	}
+
+	private static String readString(Cursor cursor, String column)
+	{
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+
+	// Close failures are swallowed so that a failing close cannot hide an earlier exception or
+	// stop the remaining cleanup of the caller.
+	private static void closeQuietly(Cursor cursor)
+	{
+		if (cursor != null)
+		{
+			try
 			{
-				try
-				{
-					mCursor.close();
-				}
-				catch (Exception e)
-				{
-				}
+				cursor.close();
+			}
+			catch (Exception e)
+			{
 			}
 		}
 	}
